While a worker item is running again, its run state still holds the duration of the previous run, so anyone who wants to show how long the item has been working gets an old figure, or has to redo the timing arithmetic outside the reducer. Make it possible to ask, for a given state and current time, how long the item has taken: the live time while it is running, nothing while it is only being fingerprinted, and the recorded duration otherwise. A live time must never be negative. The states produced from events must stay as they are today.

The reducer only writes timing when an event arrives. A RUNNING event sets startedAt to the event's at and leaves completedAt, durationMs and outputFingerprint alone, and a duration is calculated only when the run ends. Between those two events the state contains everything needed for a live figure, namely startedAt, but nothing here turns it into one.

The awkward part is that durationMs looks usable during that time. On a first run it is probably null, so the gap is obvious. On a second run it holds the first run's result, which is a plausible number for the wrong run. Take a state with startedAt 1000 and durationMs 500, then apply a RUNNING event with at 9000. At time 9200 the state still says durationMs 500, although the current run has taken 200.

One way out is to clear durationMs when a run starts. I decide against it for two reasons. The existing comment states that the old values are kept, so other code may rely on seeing the last result during a re-run. Clearing the field would also only remove the wrong number without supplying the right one. Writing a live value into the state is no better, because the reducer changes state only when an event arrives, and the value would be out of date a moment later.

So I add a read-only function, elapsedMsAt, which takes the state and the current time. For RUNNING it returns now minus startedAt, so the example above gives 200 at time 9200. For every status other than RUNNING and FINGERPRINTING it returns the stored durationMs. The caller passes the time in, as events already do with at, which keeps the function pure and lets a test choose exact values. The caller has to use the same clock as the events, and the KDoc says so.

FINGERPRINTING needs its own answer. isInFlight groups it with RUNNING, so treating both alike is tempting, but the INPUT_FINGERPRINTED branch changes only the status. In the example, fingerprinting the item again before the second run would leave startedAt at 1000 and durationMs at 500, both from the first run. Measuring at time 8000 would give 7000, and returning the stored duration would give 500; neither describes the work in progress. Null is the honest result, and the return type is nullable anyway because startedAt can be missing. A RUNNING state without startedAt also gives null instead of falling back to durationMs, since that fallback would bring the old figure back.

The live value also needs a lower bound. If the reader's clock is slightly behind the one that stamped the event, now can be smaller than startedAt: with startedAt 9000 and now 8990 the plain subtraction gives -10. I clamp that to 0, because a run that has just been reported as started has taken no measurable time yet. I do not clamp inside the shared subtraction, because finishRun stores its result today without a bound, and recorded durations should not change as a side effect of this feature.

finishRun already contains the same subtraction inline. I move it into a small private helper, elapsedUntil, and use it in both places, so the live figure and the recorded one are measured from the same starting point. The order of fallbacks in finishRun stays: the event's own durationMs first, then the time since startedAt, then the stored duration. If the second run ends with at 9700 and the event has no duration, the result is 700 both with the present inline expression and with the helper. An event that carries its own duration can still record something different from the last live value, which is right, because the worker's own measurement takes precedence.

One neighbouring oddity stays as it is. An item that is fingerprinted again and then ends without a RUNNING event still has the earlier startedAt, so a duration derived in finishRun covers the time since that earlier run. Correcting this would change the states that events produce, so it needs its own decision. The new function simply reports what was recorded.

Tests should pin down a first run in progress, a re-run where durationMs is 500 but the answer at 9200 is 200, and the null results for FINGERPRINTING and for a RUNNING state without startedAt. They should also cover the clamp to 0, a finished item whose answer does not depend on now, and a terminal event without a duration, which must still store 700 in the example. The comments in the event branches should also explain why the old timing fields cannot be read as live ones.

@@ -2,7 +2,8 @@
  * Folds worker item events into a WorkerItemRunState: applyEvent first merges any fingerprint or
  * execution key the event carries, then switches on the event type to set status, timing and
  * result fields. Every terminal event type goes through finishRun, and isInFlight reports whether
- * a status is RUNNING or FINGERPRINTING.
+ * a status is RUNNING or FINGERPRINTING. elapsedMsAt reads the time spent on an item from its
+ * state: measured live while the item is RUNNING, and taken from durationMs once it has ended.
  */
 package com.quameren.desktop.domain.usecases.builder.itemization
 
@@ -17,6 +18,26 @@
 
 fun isInFlight(status: WorkerItemStatus): Boolean =
     status.runningOrFingerprinting
+
+/**
+ * Returns how long the item has taken as of [now], in milliseconds, or null when that is unknown.
+ * [now] must come from the same clock as the `at` of the events that built the state.
+ *
+ * - RUNNING: the time since the current run started, never below zero.
+ * - FINGERPRINTING: null, because the new run has not started yet.
+ * - any other status: the recorded duration, whatever [now] is.
+ *
+ * Use this rather than durationMs for an item in progress: durationMs is only written when a run
+ * ends, so during a re-run it still describes the previous one.
+ */
+fun elapsedMsAt(state: WorkerItemRunState, now: Long): Long? =
+    when (state.status) {
+        // A reader's clock slightly behind the event's would otherwise give a negative time. A
+        // missing startedAt gives null and not durationMs, which may belong to an earlier run.
+        WorkerItemStatus.RUNNING -> state.elapsedUntil(now)?.coerceAtLeast(0L)
+        WorkerItemStatus.FINGERPRINTING -> null
+        else -> state.durationMs
+    }
 
 private fun applyEvent(state: WorkerItemRunState, event: WorkerItemEvent): WorkerItemRunState =
     state.mergeIdentity(event).transition(event)
@@ -33,9 +54,12 @@
 
 private fun WorkerItemRunState.transition(event: WorkerItemEvent): WorkerItemRunState =
     when (event.type) {
+        // Only the status changes here: startedAt and durationMs still belong to an earlier run, if
+        // there was one, which is why elapsedMsAt reports nothing for this status.
         WorkerItemEventType.INPUT_FINGERPRINTED -> copy(status = WorkerItemStatus.FINGERPRINTING)
         // Starting a run clears any earlier error and sets attempts to the event's attempt;
-        // completedAt, durationMs and outputFingerprint keep their old values.
+        // completedAt, durationMs and outputFingerprint keep their old values. The live duration
+        // is therefore not durationMs; elapsedMsAt counts it from startedAt, set to the event's at.
         WorkerItemEventType.RUNNING -> copy(
             status = WorkerItemStatus.RUNNING,
             outputFolder = event.outputFolder ?: outputFolder,
@@ -62,7 +86,7 @@
     // Duration takes the event's own value, then event.at minus startedAt, then the stored
     // duration; for example, startedAt 1000 and at 1500 give 500 when the event has none.
     val durationMs = event.durationMs
-        ?: startedAt?.let { event.at - it }
+        ?: elapsedUntil(event.at)
         ?: this.durationMs
     // errorCode, error and outputFingerprint are replaced outright, so nulls clear them, while
     // outputFolder and outputArtifactCount fall back to stored values.
@@ -79,5 +103,12 @@
     )
 }
 
+/**
+ * Time from startedAt to [at], or null when no start was recorded. The result is not clamped, so
+ * it is negative when [at] lies before startedAt.
+ */
+private fun WorkerItemRunState.elapsedUntil(at: Long): Long? =
+    startedAt?.let { at - it }
+
 private val WorkerItemStatus.runningOrFingerprinting: Boolean
     get() = this == WorkerItemStatus.RUNNING || this == WorkerItemStatus.FINGERPRINTING
